The goods detail screen gives no diagnostics when something goes wrong. A logged-in plus or minus tap that the server rejects only shows a toast, and for most codes that toast is a generic failure text, so the server's code and message are lost. A plus tap blocked by the stock check does nothing visible here. A WebView load error while the device is online is dropped without a trace. Developers need logcat lines for these paths that carry the goods, the shop, the amounts and the server's answer. The lines must not include the session.

The add and subtract flow has three outcomes, and right now none of them leaves a trace. When the user is logged in, jiajianCommodity either shows the network toast and stops, or it opens the loading dialog and sends the request on a new thread. The handler later closes the dialog and either changes the cart or shows a toast. For codes "000005" and "000007" the toast carries the server's message. Any other code gets the generic shangchao_operation_fail_comm text, so the real code and message are gone. If the message reaches the handler with a null obj, the dialog closes and nothing else happens. A wrong cart count can therefore not be traced back to the request that caused it.

The plus button has a quieter gap. When ShoppingCart.inventoryHint returns true, the ivJia branch falls through to break. No request is sent, the badge stays as it is, and the timestamp is not stored. That is probably the intended stock guard, but a developer who sees "plus does nothing" has no way to tell the guard apart from a broken click.

In the WebView client, onReceivedError reacts only when Utils.haveInternet() is false. An error while the device is online, such as a server failure or a DNS problem, leaves the views unchanged and throws away errorCode and description. The page may then sit behind the loading view with no record of why.

I use android.util.Log with the class's Tag string. Everything else here already talks to the platform directly, and no logging helper is in use nearby. Routine request traffic goes to Log.d. Rejections, offline skips, a missing request entity and load errors go to Log.w, so a filtered logcat shows the problems first.

I also want the request described the same way everywhere, so I add a small private static describeJiajian. It formats type, shopId, goodsId and number from the JiajianOperationEntity, using only the getters that jiajianCommodity already calls. The handler, the offline skip, the send and the worker response all use it. That keeps the format identical and lets one filter match all of them.

On the worker thread I measure the time around ShoppingCart.addSubtractCommodity. I log the elapsed milliseconds and whether a result object came back at all. I deliberately call nothing on that result there. If the result were null, calling a method on it would kill the thread before mHandler.sendMessage, and the dialog would stay open forever. The handler then logs the success or the code and message, because it already reads those fields. Session data must stay out of logcat. The URL passed to loadUrl carries session=, so the error log in onReceivedError gives only errorCode, description and whether the device was online, never failingUrl. For the same reason describeJiajian uses only the request fields.

The user sees no difference. Every toast, every dialog hide, every branch in handleMessage and every view change in the ivJia and ivJian paths stays as it is. In onReceivedError I read Utils.haveInternet() once into a local, log it, and then test the same value, so the offline branch behaves as before. The ivJia branch gains an else that only logs, and the comment above it, which says nothing changes when inventoryHint is true, stays true. The handler gains an else for a null entity that only logs. The comment on onReceivedError needs to mention that online errors are now logged, because otherwise it describes them as silently ignored.

Take a logged-in plus tap on goods 42 in shop 7 that the server rejects with code "000005". Today the dialog closes, the server's message appears as a toast, and logcat shows nothing. With the new lines it shows "jiajianCommodity sending, type=1, shopId=7, goodsId=42, number=1", then a response line with the elapsed time and "result received", then a warning "jiajianCommodity rejected, …, code=000005, message=…". The toast is unchanged.

Now take a minus tap with 7 in the cart and stock 5. The request is built with number 2, as today, and the logged line says number=2. A developer can then see the excess being removed in one step. Second example: a page load fails with errorCode -2 while online. Today nothing happens and nothing is recorded. Afterwards a warning carries errorCode=-2, the description and online=true, and the views stay exactly as they were.

A test should check that the handler still shows the server message for "000005" and "000007" and the generic text for other codes. It should check that a blocked plus tap changes neither tvMainCounts nor the stored timestamp. It should check that an onReceivedError while online leaves tipInfoLinearLayout hidden. With Robolectric the log output can also be checked: the request summary must not contain "session=".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -119,6 +120,7 @@
                     JiajianOperationEntity jiajianOperationEntity = (JiajianOperationEntity) msg.obj;
                     if (jiajianOperationEntity != null) {
                         if (jiajianOperationEntity.getJsonResultEntity().isSuccess()) {
+                            Log.d(Tag, "jiajianCommodity accepted, " + describeJiajian(jiajianOperationEntity));
                             // Type 0 is the minus request and any other type the plus request,
                             // matching setType in onClick; the badge and count change only after
                             // the server accepts.
@@ -128,6 +130,11 @@
                                 addCommodity();
                             }
                         } else {
+                            // The real code and message are logged for every failure, including
+                            // those that only get the generic toast below.
+                            Log.w(Tag, "jiajianCommodity rejected, " + describeJiajian(jiajianOperationEntity)
+                                    + ", code=" + jiajianOperationEntity.getJsonResultEntity().getCode()
+                                    + ", message=" + jiajianOperationEntity.getJsonResultEntity().getMessage());
                             // For these two codes the server's own message is shown; any other
                             // failure code gets the generic failure text.
                             if (jiajianOperationEntity.getJsonResultEntity().getCode().equals("000005")) {
@@ -138,6 +145,8 @@
                                 ToastUtils.show(R.string.shangchao_operation_fail_comm);
                             }
                         }
+                    } else {
+                        Log.w(Tag, "jiajianCommodity finished without a request entity");
                     }
                     break;
             }
@@ -327,6 +336,10 @@
                     if (LocalSharedPreferences.getPreferenStr(this, "goods_searching_duration").equals("")) {//第一次点击加/减时存一个时间戳到sp
                         LocalSharedPreferences.setPreferenStr(this, "goods_searching_duration", String.valueOf(System.currentTimeMillis()));
                     }
+                } else {
+                    Log.d(Tag, "plus blocked by inventory check, goodsId=" + storeInfoEntityCart.getId()
+                            + ", number=" + storeInfoEntityCart.getNumber()
+                            + ", goodsInventory=" + storeInfoEntityCart.getGoodsInventory());
                 }
                 break;
             case R.id.tv_left:
@@ -408,18 +421,25 @@
      */
     private synchronized void jiajianCommodity(final JiajianOperationEntity jiajianOperationEntity) {
         if (!Utils.haveInternet()) {
+            Log.w(Tag, "jiajianCommodity skipped, no network, " + describeJiajian(jiajianOperationEntity));
             ToastUtils.show(R.string.comm_network_toast_tip);
         } else {
+            Log.d(Tag, "jiajianCommodity sending, " + describeJiajian(jiajianOperationEntity));
             vCustomLoadingDialog.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
+                    long startTime = System.currentTimeMillis();
                     APIJsonResult<String> jsonResultEntity = ShoppingCart.addSubtractCommodity(
                             jiajianOperationEntity.getType(),
                             jiajianOperationEntity.getShopId(),
                             jiajianOperationEntity.getGoodsId(),
                             jiajianOperationEntity.getNumber());
+                    // Only the presence of a result is logged here; its code is logged by
+                    // mHandler, so nothing on this thread can fail before the message is sent.
+                    Log.d(Tag, "jiajianCommodity response after " + (System.currentTimeMillis() - startTime)
+                            + " ms, " + describeJiajian(jiajianOperationEntity)
+                            + (jsonResultEntity == null ? ", no result" : ", result received"));
 
                     jiajianOperationEntity.setJsonResultEntity(jsonResultEntity);
                     // what selects the branch in handleMessage and obj carries the request
@@ -433,6 +453,15 @@
         }
     }
 
+    /**
+     * Summary of an add/subtract request for log lines; it carries no session or user data.
+     */
+    private static String describeJiajian(JiajianOperationEntity entity) {
+        return "type=" + entity.getType()
+                + ", shopId=" + entity.getShopId()
+                + ", goodsId=" + entity.getGoodsId()
+                + ", number=" + entity.getNumber();
+    }
 
     private void initWebViewParams() {
         // JavaScript must stay enabled for the javascript: call in onPageFinished.
@@ -471,8 +500,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // A load error switches to the tip panel only when the device is offline; other errors
-            // leave the views as they are.
-            if (!Utils.haveInternet()) {
+            // leave the views as they are and are only logged. The failing URL is not logged
+            // because the loaded address carries the session.
+            boolean online = Utils.haveInternet();
+            Log.w(Tag, "detail page load error, errorCode=" + errorCode
+                    + ", description=" + description + ", online=" + online);
+            if (!online) {
                 llLoading.hide();
                 tipInfoLinearLayout.show();
                 Utils.initNetWorkTipInfo(tipInfoLinearLayout, OnClickListener);
